The live detail screen quietly does nothing when the live status is anything other than 1 (upcoming) or 3 (finished). No details are requested, and taps on the play button are ignored. Nothing in the log says why. Both can happen when a caller passes an unexpected status or leaves the extra out, or when the server reports another status. Developers need a trace of these cases.

Two places decide everything from `mLiveStatus`. `initLoadData` calls the presenter only for 1 or 3, and the play branch of `onClick` acts only for 1 or 3. Every other value falls through both chains without a trace. The value has two sources. `initData` reads it from the "LiveStatus" extra and defaults it to 0. `loadData` later overwrites it with whatever the server returns. The starters take the status as a plain int. Some callers hard-code 1 or 3, but the list screens forward a value taken from their own items, so 0, 2 or anything else can arrive. In that case the page stays empty, the play button keeps whatever label it had, and pull-to-refresh repeats the same silent no-op.

The fix is purely diagnostic. I add an `else` branch to each chain and write a warning with `android.util.Log`, which needs a new import. The tag is a class constant named after the activity, declared just above `initLoadData`. The file already declares `mAdapter` mid-class, so a declaration there matches the existing layout. I avoid a toast or a fallback request. Guessing which details endpoint fits an unknown status would change what the server sees. A toast would change what users see. The point is only to make the dead end visible. Each message carries the context needed to tell a bad extra from a bad server value: status, instance ID, anchor code and anchor flag. The click message also records the label the play button shows at that moment, because that label is stale when the status is unhandled.

Behaviour for 1 and 3 stays exactly as it is. The new branches sit after the existing `if`/`else if` arms and run only when both comparisons fail. The login checks, dialogs and presenter calls in the handled arms are not touched. The comments in `initData` and `initLoadData` that say other statuses send no request stay true. The formatting uses `String.format` with `Locale.getDefault()`, as `loadData` already does. `%s` prints a null anchor code as "null" instead of throwing.

Take `startPollDetailActivity` called with status 2. Today `initLoadData` hides the follow button and returns without a request, and a tap on play does nothing, all with no log. With the change, the first step logs "initLoadData: unsupported liveStatus=2, no details request sent (instanceId=…, anchorCode=…, isAnchor=false)". A tap logs "onClick: play ignored for liveStatus=2 …" together with the current label. An Intent with no "LiveStatus" extra produces the same warnings with liveStatus=0. Status 1 or 3 produces no new output.

A Robolectric test can start the activity with status 2 and assert through `ShadowLog` that one warning under the activity's tag mentions liveStatus=2. It should also assert that no warning appears when the status is 1, which pins down that the handled paths stay silent.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -214,6 +215,8 @@
         initLoadData();
     }
 
+    private static final String TAG = "LiveDetailActivity";
+
     private void initLoadData() {
         // The follow button starts hidden; loadData shows it only for a viewer of an upcoming
         // session whose identity is not 1.
@@ -230,6 +233,12 @@
             mPresent.getLiveNoticeDetails(LiveReqParamMapUtils.getLiveNoticeDetailsMap(mInstanceId));
         } else if (mLiveStatus == 3) {
             mPresent.getLiveHistoryDetails(LiveReqParamMapUtils.getLiveHistoryDetailsMap(mInstanceId));
+        } else {
+            // No request is sent for this status; log it so a missing or unexpected "LiveStatus"
+            // extra, or a server status this screen does not handle, can be traced.
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "initLoadData: unsupported liveStatus=%d, no details request sent (instanceId=%d, anchorCode=%s, isAnchor=%b)",
+                    mLiveStatus, mInstanceId, mAnchorCode, mIsAnchor));
         }
     }
 
@@ -440,6 +449,11 @@
                 // and instance ID.
                 LiveDialogUtils.showAlertDialog(this, "是否查看直播回放?", "取消", "确认", () ->
                         LivePalybackActivity.startActivityCus(this, mAnchorCode, mInstanceId));
+            } else {
+                // The play button has no action for this status; record what the user saw.
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "onClick: play ignored for liveStatus=%d (instanceId=%d, anchorCode=%s, isAnchor=%b, label=%s)",
+                        mLiveStatus, mInstanceId, mAnchorCode, mIsAnchor, mBinding.liveDetailPlay.getText()));
             }
         } else if (v == mBinding.anchorHomeAlter) {
             //关注主播
